Turning a timer off through its JobTrigger annotation does not really stop it today. Startup skips inactive classes, but a job the scheduler kept from an earlier run under that timer's names stays in place and keeps firing once the scheduler starts. The scheduler also starts whenever the package scan finds any timer class at all, even when none of them is active. Marking a timer inactive should remove whatever the scheduler still holds for it. When no timer is active, the scheduler should not be started at all.

Today init scans the configured package prefixes for ITimer implementations and passes over abstract classes and interfaces. It then reads the JobTrigger annotation and leaves the class at once if the annotation is missing or if active() is false. For active classes it derives four names from the simple class name. It deletes the job when its trigger is in error state, looks up a stored JobDetail, and then either keeps or reschedules the existing trigger or schedules a new job. After the loop it starts the scheduler if jobs.size() is greater than zero.

Two things follow from that. First, the names are built to be stable across runs, and the comment says so outright: a job the scheduler kept from an earlier run is found again under the same names. That only helps active timers. An inactive class hits the early continue before any name exists, so nobody ever asks the scheduler about it. If the job store keeps jobs between runs, a timer that was active last time and is switched off now keeps its stored job and trigger. The annotation flag then only stops a timer that was never scheduled.

Second, the start condition counts every class the scan returned. The existing comment admits that inactive and untriggered timers still count toward the jobs.size() check. A deployment where every timer is switched off therefore still starts a scheduler. Nothing in the loop gave that scheduler anything to run.

Here is a concrete case. A class ReportTimer carries JobTrigger with active set to false and an interval of 60000. The store still holds ReportTimerJob in ReportTimerGroup with trigger ReportTimerTrigger from an earlier run. Under the present lines the loop continues past ReportTimer, jobs.size() is 1, and sched.start() runs. The stored trigger then keeps firing ReportTimerJob every 60000 ms. Under the new lines the class gets its names and the scheduler is asked to delete ReportTimerJob/ReportTimerGroup. The delete succeeds, a debug line records it, and no active timer is counted, so the scheduler is not started. If the same class is active and nothing is stored, the class is scheduled as before, the count becomes 1, and the scheduler starts exactly as it does now.

To get there I split the early check. A missing annotation still means continue straight away. An inactive annotation now falls through to the name computation and is handled right after triggerGroupName is known, before the SimpleTrigger is built. This reuses the one place where names are derived instead of repeating the suffixes in a second spot. A repeat would drift the moment someone changed the naming.

I considered treating a missing annotation the same way as an inactive one. I decided against it. A class implementing ITimer without JobTrigger may well be scheduled by some other code. It never went through this startup's naming, so deleting jobs under names built for it would be a guess. An explicit active=false is a clear statement from the timer's author, and that is the switch the task is about. The comment above the check now says that untriggered timers are left alone for that reason.

The removal itself goes into a small private method that calls deleteJob with the derived job name and group. In this Quartz API, deleteJob also removes the job's triggers and returns false when no such job exists. With an in-memory store, including after restart (whose stop has just shut the scheduler down), the call is simply a no-op. I log only when something was actually removed, so normal startups stay quiet. I do not look up the JobDetail first. The active branch shows that a lookup can fail on a broken stored job, and deleting directly avoids that path for a job that has to go anyway. Any SchedulerException from the delete propagates into the loop's existing catch and becomes a TimerInitiationException like every other scheduler failure there.

For the start condition I count timers that end up with a live trigger, and I considered two ways to do it. One is to count active annotations up front. The other is to count at the points where a job is known to be scheduled, and I chose that one. The counter goes up on entering the jobDetail != null branch, since the stored job keeps running there either on its old trigger or after rescheduleJob. It also goes up after scheduleJob for a fresh job. An active class whose lookup failed and whose job was deleted reaches scheduleJob and is counted there, so no active timer is lost. The check after the loop then tests the counter instead of jobs.size(). The comment there explains that inactive, untriggered and abstract classes no longer count.

One edge deserves a sentence. With a persistent store, the scheduler could hold jobs this scan knows nothing about, for example from a class that was removed. Today those run only when the scan finds at least one class. With the new check they run only when at least one active timer exists. Stored jobs for classes that are gone are not something this startup maintains, so I accept that. Shutdown is unaffected: stop asks the factory for the scheduler and shuts it down, which Quartz allows on a scheduler that was never started. restart still calls stop and then init, and keeps working.

The file header comment describes what init does per class, so it has to change as well. It gains the removal of stored jobs for inactive timers and the rule that the scheduler starts only when at least one timer is active. The comment in front of the names block stays true as written. Callers see no new method, and start, stop, restart and getProcessName keep their signatures and exceptions. The existing test that constructs the startup and calls stop and restart still compiles and behaves as before.

A test should pin down both halves. Schedule a job under the derived names of a test timer whose annotation is inactive, run start, and assert that getJobDetail for that name and group now returns null. With only inactive timers on the scan path, assert that the scheduler reports it is not started. A third case keeps one active timer and checks that its job exists and the scheduler is running, so that the counting never drops a real timer.

@@ -2,7 +2,10 @@
  * Registers concrete timer jobs found on the classpath with the Quartz scheduler when the
  * application starts, and shuts the scheduler down when it stops. Both start and restart run init,
  * which gets the scheduler from a StdSchedulerFactory and scans for ITimer implementations. For
- * each class carrying an active JobTrigger, init schedules or reconciles one repeating trigger.
+ * each class carrying an active JobTrigger, init schedules or reconciles one repeating trigger;
+ * for each class whose JobTrigger is marked inactive, init removes any job the scheduler still
+ * holds for it from an earlier run. The scheduler is only started when at least one timer is
+ * active.
  * Any SchedulerException is logged and wrapped in TimerInitiationException inside init, then
  * turned into a StartupException at the public entry points.
  */
@@ -73,6 +76,9 @@
 		 // package is never scheduled.
 		 util.findImplementations(ITimer.class, "com.mitatia", "com.talrolin");
 		 Set<Class<? extends ITimer>>  jobs  = util.getClasses();
+		 // Counts the timers that end up with a live trigger; the scheduler is only started
+		 // when there is at least one.
+		 int                           activeTimers = 0;
 		
 		 for (Class<? extends ITimer> job : jobs) {
 
@@ -85,9 +91,9 @@
 					try {
 						JobTrigger trigger = job.getAnnotation(JobTrigger.class);
 						
-						// Inactive and untriggered timers are skipped, but they still count toward the jobs.size()
-						// check below.
-						if (trigger == null || !trigger.active()) {
+						// Untriggered timers are skipped and left alone, since they may be scheduled elsewhere.
+						// Inactive timers are handled below, once their derived names are known.
+						if (trigger == null) {
 							continue;
 						}
 					 
@@ -100,6 +106,12 @@
 						 String            jobGroupName          =  job.getSimpleName() +"Group";
 						 String            triggerName          =  job.getSimpleName() +"Trigger";
 						 String            triggerGroupName     =  job.getSimpleName() +"TriggerGroup";
+						 // A timer switched off through its JobTrigger must not keep running from a
+						 // job the scheduler stored in an earlier run, so that job is removed.
+						 if (!trigger.active()) {
+							 unscheduleInactive(sched, jobName, jobGroupName);
+							 continue;
+						 }
 						 // The trigger starts now, has no end time and repeats without limit,
 						 // waiting interval milliseconds between runs.
 						 SimpleTrigger       sTrigger             = new SimpleTrigger(triggerName, triggerGroupName, jobName, jobGroupName, new Date(), null, SimpleTrigger.REPEAT_INDEFINITELY, trigger.interval());
@@ -124,6 +136,9 @@
 						 }
 						 
 						 if (jobDetail != null) {
+							 
+							 // The stored job keeps running, either on its old trigger or on the new one.
+							 activeTimers++;
 							 
 							 
 							 SimpleTrigger previousTrigger = (SimpleTrigger)sched.getTrigger(triggerName, triggerGroupName);
@@ -150,6 +165,7 @@
 						 jobDetail.setRequestsRecovery(true);
 						
 						 sched.scheduleJob(jobDetail, sTrigger);
+						 activeTimers++;
 
 						
 					} catch( SchedulerException e ) {
@@ -160,7 +176,9 @@
 					
 } 
 	    try {
-			if(jobs.size()>0) {
+			// Inactive, untriggered and abstract timers do not count, so a scheduler that has
+			// nothing to run is not started.
+			if(activeTimers>0) {
 				sched.start();
 			}
 		} catch (SchedulerException e) {
@@ -168,6 +186,18 @@
 			throw new TimerInitiationException( e);
 		}
 	    LogFacade.logDebug(TimerStartup.class, null, "Timer ended");
+	}
+	
+	/*
+	 * Removes the job that a timer now marked inactive may have left in the scheduler from an
+	 * earlier run. Deleting the job also deletes its trigger; when the scheduler holds no such
+	 * job, nothing changes.
+	 */
+	private void unscheduleInactive (Scheduler sched, String jobName, String jobGroupName)
+	   throws SchedulerException {
+		if (sched.deleteJob(jobName, jobGroupName)) {
+			LogFacade.logDebug(TimerStartup.class, null, "Removed stored job " + jobName + " of inactive timer");
+		}
 	}
 
 
